A recording session can only run without a time limit: the recorder is always configured with no maximum duration, so a forgotten recording keeps growing until something else stops it. Let the owner of a recorder optionally choose a maximum length for its sessions. When that length is reached, the audio should be saved, not discarded, and the owner should receive the result. Without a chosen length, recording stays unlimited.

The recorder setup passes a literal zero to both `setMaxDuration` and `setMaxFileSize`, and zero means no limit to `MediaRecorder`. No value from outside can change the duration. A subclass such as `MeetingRecorder` or `MusicRecorder`, which starts a session through `super.startRecording(createConfig())`, therefore has no way to ask for a bounded one. The platform already enforces a maximum duration and reports it through an info listener, so the missing parts are a setting and a reaction to that report.

I put the setting on the recorder class as `maxDurationMs`, with a default of 0. Carrying it in `RecorderConfig` would also be natural, but that type belongs to another file and this can be done without touching it. I also prefer the platform limit to a timer of my own, because a timer would have to follow pauses and teardown separately. The result needs its own channel, `onMaxDurationReached`, since nobody has called stop with a callback when the limit fires. Reporting it through `recordingCallback?.onError` would present a normal, saved recording as a failure.

With `maxDurationMs` left at 0, the recorder still gets `setMaxDuration(0)`, exactly as now, and the session is unlimited. With 60000, the present code has nowhere to put the value and still passes 0. The new code passes 60000, and when the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` after about a minute, `onRecorderInfo` sets `ready` to true and calls `stopRecording` with `RecordingRequest.SAVE`. The saved `AudioRecording`, or null if saving fails, then goes to `onMaxDurationReached`. The error path beside it uses `RecordingRequest.DELETE`, which would be wrong here because the audio is good.

The info listener can also deliver other codes, so the handler ignores everything except the duration code. A second risk is a user who stops the session just as the limit is reached: the queued report could then start another save. `createMediaRecord` already waits for the previous `stopJob`, so an active `stopJob` during a session means that this session is already being stopped, and the handler returns early. The opposite order, a manual stop arriving while the limit is already saving, is not covered by this check, and callers should treat the session as finished once the limit fires. The value is read when the recorder is configured, so changing it during a session affects only the next one. The comment saying that recording ends only through `stopRecording` also has to change, because the platform can now end the capture itself.

A test should pin down that the default passes 0, that a positive value reaches `setMaxDuration`, that the duration code leads to one `SAVE` and one call of `onMaxDurationReached`, and that another info code does nothing. A report arriving while `stopJob` is active should not start a second stop. Whether paused time counts towards the limit is decided by the platform, so it still has to be checked on a device.

@@ -29,6 +29,18 @@
     private var mediaRecorder: MediaRecorder? = null
     private var config = RecorderConfig()
     var isBusy: Boolean = false
+
+    /**
+     * Longest duration of one session in milliseconds. Zero means no limit. The value is read when
+     * the recorder is configured, so a change during a session applies to the next one.
+     */
+    var maxDurationMs: Int = 0
+
+    /**
+     * Runs on the main thread after a session has ended because of maxDurationMs. It receives the
+     * saved recording, or null when saving failed.
+     */
+    var onMaxDurationReached: ((AudioRecording?) -> Unit)? = null
     private var amplitudeListener: MediaRecorderListener? = null
     private val chunkWriter = MaxAmplitudeHelper()
     /**
@@ -57,10 +69,11 @@
                 setAudioSamplingRate(data.samplingRate)
                 setAudioEncodingBitRate(data.encodingBitRate)
                 setOutputFile(data.primaryPath)
-                // Zero removes the duration and file-size limits, so recording ends only through
-                // stopRecording.
-                setMaxDuration(0)
+                // Zero removes a limit. The file size is never limited, and the duration only when
+                // maxDurationMs is set; onRecorderInfo then saves the finished recording.
+                setMaxDuration(maxDurationMs)
                 setMaxFileSize(0)
+                setOnInfoListener { _, what, _ -> onRecorderInfo(what) }
                 // A new listener is bound to each recorder, and stopRecording clears it again.
                 amplitudeListener = MediaRecorderListener(this).apply {
                     callback = recordingCallback
@@ -224,6 +237,18 @@
             ready = true
             stopRecording(RecordingRequest.DELETE)
             recordingCallback?.onError(e)
+        }
+    }
+
+    private fun onRecorderInfo(what: Int) {
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) return
+        // createMediaRecord waits for the previous stopJob, so an active one belongs to this
+        // session, which is already being stopped.
+        if (stopJob?.isActive == true) return
+
+        ready = true
+        stopRecording(RecordingRequest.SAVE, null) { _, rec ->
+            onMaxDurationReached?.invoke(rec)
         }
     }
 
